App sizes are understated for any app that is installed as several APK files. Today only the base APK is counted, both in the total for user apps and in the size shown on each row of the two app lists, so an app delivered as a base plus splits looks smaller than what it occupies. Count all of an app's installed APK files in all three places, using the same definition of size throughout. Apps with a single APK must show the same size as now, and which apps appear, and in which list, must not change.

The size of an app is measured in three places, and all three measure the same single file. The total adds `File((appList[i] as ApplicationInfo).publicSourceDir).length()` for each app, and the two `async` blocks in `getListManager` each build a `File` from `info!!.publicSourceDir` and pass `file.length()` to `UtilsApp.formatSize`. `publicSourceDir` is the path of the base APK only. On Android an app can also be installed with split APKs, for example one for the screen density and one for the native ABI, and those paths are in a separate field, `splitPublicSourceDirs`. None of the three places reads that field.

The result is a number that is too small without looking wrong. Take an app whose base APK is 12,000,000 bytes and whose two splits are 3,000,000 and 1,500,000 bytes. The present lines add 12,000,000 to the total and hand 12,000,000 to `formatSize` for its row. The installed APK files really come to 16,500,000 bytes, so 4,500,000 bytes go missing from each figure. Apps delivered as bundles are usually split this way, so the gap probably affects many ordinary user apps.

These figures reach the user. The first list returned by `getListManager` feeds the category detail view model, and the sum from `getAllAppSize` is returned as the size of all apps. If only one of them started to count splits, the rows and the total would disagree, which is worse than both being low in the same way. So the definition of an app's size has to live in one place that the total and both lists use.

I therefore want a private function, `apkSize`, that takes an `ApplicationInfo`, starts from the length of the file at `publicSourceDir`, and adds the length of each file in `splitPublicSourceDirs`. For the app above it gives 12,000,000 + 3,000,000 + 1,500,000 = 16,500,000. For an app with no splits the platform leaves `splitPublicSourceDirs` null, so the safe call skips the loop. An app with one 8,000,000-byte APK gives 8,000,000 before and after, and its formatted text stays the same because `formatSize` receives the same `Long`.

The smallest way to do this would be to replace `file.length()` in both `async` blocks and leave the rest alone. I don't like that, because the two blocks are line-for-line copies of each other apart from the list they iterate over. Both build a `HomeSubListDto` from the same four values. That duplication is how a rule about size ends up stated several times, and a later change to one block could easily miss the other. Moving the mapping into one private function, `toRows`, leaves one place where a row gets its size.

`toRows` works best if it takes a plain `List<ApplicationInfo>`. The lists that `getListManager` passes along today are `ArrayList<ApplicationInfo?>`, even though they are filled from `packs`, and so every use needs `!!`. The nullability comes only from how the intermediate lists are declared. The code copies `packs` into `appImportant`, collects the matching entries in `appSystemList`, removes those from `appImportant`, and then copies what is left into `appNormalList`. Its naming also misleads: `appSystemList` holds the user apps and is the input of `calListUser`.

All of that is a partition by one condition. `packs.partition` with the same test, `UtilsApp.isUserApp(it) && it.packageName != context.packageName`, returns the matching and the non-matching entries, both in input order and both non-null. Membership does not change. A user app with another package name goes to the first list. A non-user app goes to the second, and so does the calling app itself, because its package name equals `context.packageName`. `removeAll` gives the same remainder today, because `ApplicationInfo` does not define its own equality and each entry matches only itself. The names `userApps` and `otherApps` then say what each list holds.

I considered measuring the directory that contains the base APK instead of reading the split paths. That would also pick up extracted native libraries and compiled output, where they can be read, and would turn the figure into something other than APK size. It would also depend on how the platform arranges the install directory. `splitPublicSourceDirs` is the documented counterpart of `publicSourceDir`, so using it keeps the meaning the code already has, which is the size of the APK files the app is installed from. App data and cache stay out of the figure, as they are today.

`File.length` returns 0 for a file that does not exist, and the existing documentation on the total relies on that. The same applies to each split: if one split path cannot be found, it contributes 0 and the other files are still counted. In the example, a missing 1,500,000-byte split would give 15,000,000 rather than an exception. I move the sentence about missing files to `apkSize`, because that is now where lengths are read, and it holds for base and splits alike.

Failure behaviour should not move. In the total, a throw while sizing an app still lands in the empty `catch` after the loop and leaves the sum reached so far, because the addition happens only once `apkSize` has returned. In the lists, sizing and `loadLabel` still run inside the two `async` blocks, so an exception from either still arises in the same coroutine as now. The partition runs before the `async` blocks, as the filtering loop does today, so an exception there is still covered by the comment about failures before those blocks start.

The two blocks remain separate `async` calls, because building the rows in parallel is a stated property of `getListManager`. Each one now returns a `List<HomeSubListDto>` instead of an `ArrayList`. The comment just below says that `distinct` drops equal rows, and `distinct` works on any `Iterable`, so the more general type should be enough there. The function's declared return type, a `Pair` of two `ArrayList<HomeSubListDto>`, is not affected, so the caller that takes `.first` still compiles and receives the same kind of list.

There is some extra cost: one more `length` call per split. That means a few file-status reads per app on top of loading its label, which is likely the slower step, so I don't expect it to matter. The one thing to check is the minimum SDK of the app, because `splitPublicSourceDirs` exists from API 21. It is probably at or above that level already; if it were lower, the access would need a version check.

The descriptions have to follow the behaviour. The header says the total sums APK file lengths, which should now say that it covers base and split APK files. The documentation on `getAllAppSize` describes only the file at `publicSourceDir`, and that would become false. The comment above `calListSystem` refers to `appImportant`, which no longer exists, so it should name `otherApps` and keep its useful point that the calling app is in that group.

A test should use temporary files of known lengths and an `ApplicationInfo` whose `publicSourceDir` and `splitPublicSourceDirs` point at them. With a 100-byte base and splits of 20 and 5 bytes, the total should be 125, and the row should carry whatever `formatSize` gives for 125. The same app with null splits should give 100, and with the 5-byte split deleted it should give 120. Another case should put a user app, a non-user app and the calling app through `getListManager`, and check that only the first appears in the first list while the other two appear in the second, in their input order.

@@ -1,10 +1,10 @@
 /*
  * Lists installed apps that have a launcher entry and derives from them either a total size or two
  * lists of display rows. checkForLaunchIntent is the shared first filter. getAllAppSize then keeps
- * user apps other than the calling app and sums their APK file lengths. getListManager splits the
- * same filtered set into user apps and the remainder, and maps each side to HomeSubListDto rows in
- * two async blocks. Exceptions inside their try blocks are caught, so they yield zero or empty
- * results instead of propagating.
+ * user apps other than the calling app and sums the lengths of their base and split APK files.
+ * getListManager splits the same filtered set into user apps and the remainder, and maps each side
+ * to HomeSubListDto rows in two async blocks. Exceptions inside their try blocks are caught, so
+ * they yield zero or empty results instead of propagating.
  */
 package com.welnoren.file.explorer.manager.base.util
 
@@ -40,9 +40,8 @@
     }
 
     /**
-     * Sums the byte length of the file at publicSourceDir for each launchable user app except the
-     * calling app. File.length gives 0 for a missing file, and any exception stops the sum and
-     * returns what was added so far.
+     * Sums apkSize for each launchable user app except the calling app, so split APKs count as
+     * well as the base APK. Any exception stops the sum and returns what was added so far.
      */
     fun getAllAppSize(context: Context): Long {
         var totalSize: Long = 0
@@ -58,11 +57,38 @@
                 }
             }
             for (i in appList.indices) {
-                totalSize += File((appList[i] as ApplicationInfo).publicSourceDir).length()
+                totalSize += apkSize(appList[i] as ApplicationInfo)
             }
         } catch (e: Exception) {
         }
         return totalSize
+    }
+
+    /**
+     * Byte length of all APK files the app is installed from: the base APK at publicSourceDir plus
+     * each split APK in splitPublicSourceDirs, which is null for an app without splits. File.length
+     * gives 0 for a missing file, so such a file adds nothing.
+     */
+    private fun apkSize(info: ApplicationInfo): Long {
+        var size = File(info.publicSourceDir).length()
+        info.splitPublicSourceDirs?.forEach { splitDir ->
+            size += File(splitDir).length()
+        }
+        return size
+    }
+
+    /**
+     * Maps each app to its display row, in input order. The row size is the formatted apkSize.
+     */
+    private fun toRows(context: Context, apps: List<ApplicationInfo>): List<HomeSubListDto> {
+        return apps.map { info ->
+            HomeSubListDto(
+                path = info.packageName,
+                name = info.loadLabel(context.packageManager).toString(),
+                sizeString = UtilsApp.formatSize(apkSize(info)),
+                fileType = FileType.TYPE_APK.ordinal
+            )
+        }
     }
 
     // Returns (user apps, other launchable apps), built in parallel.
@@ -76,53 +102,15 @@
                     context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 val packs = checkForLaunchIntent(context, applications)
 
-                val appImportant: ArrayList<ApplicationInfo?> = arrayListOf()
-                appImportant.addAll(packs)
-
-                val appSystemList: ArrayList<ApplicationInfo?> = arrayListOf()
-                for (i in appImportant) {
-                    if (UtilsApp.isUserApp(i!!) && i.packageName != context.packageName) {
-                        appSystemList.add(i)
-                    }
-                }
-                appImportant.removeAll(appSystemList)
-
-                val appNormalList = arrayListOf<ApplicationInfo?>()
-                appNormalList.addAll(appImportant)
-
-                val calListUser = async {
-                    val result = arrayListOf<HomeSubListDto>()
-                    appSystemList.forEach { info ->
-                        val file = File(info!!.publicSourceDir)
-                        result.add(
-                            HomeSubListDto(
-                                path = info.packageName,
-                                name = info.loadLabel(context.packageManager).toString(),
-                                sizeString = UtilsApp.formatSize(file.length()),
-                                fileType = FileType.TYPE_APK.ordinal
-                            )
-                        )
-                    }
-                    return@async result
+                val (userApps, otherApps) = packs.partition {
+                    UtilsApp.isUserApp(it) && it.packageName != context.packageName
                 }
 
-                // Rows for the remainder of appImportant: launchable non-user apps plus the
-                // calling app, returned as the second element of the pair.
-                val calListSystem = async {
-                    val result = arrayListOf<HomeSubListDto>()
-                    appNormalList.forEach { info ->
-                        val file = File(info!!.publicSourceDir)
-                        result.add(
-                            HomeSubListDto(
-                                path = info.packageName,
-                                name = info.loadLabel(context.packageManager).toString(),
-                                sizeString = UtilsApp.formatSize(file.length()),
-                                fileType = FileType.TYPE_APK.ordinal
-                            )
-                        )
-                    }
-                    return@async result
-                }
+                val calListUser = async { toRows(context, userApps) }
+
+                // Rows for otherApps: launchable non-user apps plus the calling app, returned as
+                // the second element of the pair.
+                val calListSystem = async { toRows(context, otherApps) }
 
                 // distinct drops rows that are equal under HomeSubListDto's equals. If an
                 // exception is thrown before the async blocks start, it is caught and both lists
